Follow-up appraisals are written but can never be read back. appendAppraise stores each follow-up as a separate row with type EAP102, linked to its root appraisal. The order, store and goods reads all pin the type to EAP101, and execute has no method that lists follow-ups. A shopper's "added later" remarks therefore never reach the page, and the page cannot ask for them either. Each appraisal returned by the three reads should carry its follow-ups. Callers should also be able to ask execute for the follow-ups of a single appraisal by its id.

Today the class writes two kinds of appraisal rows. submitAppraises inserts one row per order item. Those rows are what getOrderAppraise, getStoreAppraise and getGoodsAppraise read back, and all three put APPRAISE_TYPE "EAP101" into the query. appendAppraise writes a second kind. It copies the earlier row, sets APPRAISE_TYPE to "EAP102" and fixes LINK_APPRAISE_ID to the root appraisal. That link is either the appraised row's own id or, when the target is itself a follow-up, the link it already carries. The three reads filter on EAP101, so nothing they return can ever be an EAP102 row. The dispatch in execute only knows getOrderAppraise, getStoreAppraise, getGoodsAppraise, submitAppraises and appendAppraise. No path exists by which a follow-up leaves the service.

The rows are linked consistently, which makes the lookup simple. Every follow-up points at the root, never at another follow-up. So the whole chain of additions to one appraisal is exactly the set of rows with LINK_APPRAISE_ID equal to the root's id and APPRAISE_TYPE "EAP102". One query per root finds all of them. No recursive walk is needed.

I want two things. First, every row in the valueList returned by the three reads should gain a list of its follow-ups, under a new APPEND_LIST key. The template can then render the original remark and the later additions together. Second, execute should answer a new method value, "getAppendAppraise". Given an APPRAISE_ID, it returns the follow-ups of that appraisal in the same shape getAppraiseList produces. A page can then load or refresh the additions for one appraisal without reloading the whole list.

For the first part I add a private helper that takes the map returned by getAppraiseList. It reads valueList and, for each row, runs a getAppraiseList query with only LINK_APPRAISE_ID and APPRAISE_TYPE "EAP102" set. It stores that query's valueList on the row. I call it right after the existing getAppraiseList call in each of the three read methods. Those methods keep their early return of an empty map when ORDER_ID, STORE_ID or GOODS_ID is missing, so the helper only runs on a real result. The directive that renders appraisals fetches the bean and calls the three read methods directly, not through execute. It therefore picks up the attached lists with no change on its side. The top-level keys it gets today are untouched. Only the rows gain one key.

The follow-up query is built from a fresh map rather than merged from the caller's map. That matters. execute puts CUSTOMER_ID and CUSTOMER_NICKNAME into paramMap whenever the cookie maps to a cached customer, and the read methods merge paramMap into their query. If the follow-up query inherited CUSTOMER_ID, a logged-in visitor could probably only ever see follow-ups they wrote themselves. That depends on whether getAppraiseList honours that key, which still has to be checked. The caller's paging keys would also page the inner query. A fresh map avoids both.

The alternative the code suggests is to drop the type filter, or to query both types at once and sort the rows out afterwards. That would change what the existing reads return, including rnum and the paging over the list. Follow-ups would then use up page slots meant for root appraisals. Keeping the root query exactly as it is and attaching the children per row leaves the paging of the outer list unchanged. The cost is one extra query per row on the current page. getAppraiseList pages, and appendAppraise's comment puts the default page size at 10, so the extra queries are bounded by the page. The data service only offers getAppraiseList and insertAppraiseInfo, so there is no batch lookup by a set of link ids to use instead.

The per-row query also uses getAppraiseList's default page. If a single appraisal ever collects more follow-ups than one default page holds, the attached list is cut to that page. That is acceptable for an appended-remarks feature. The new execute method is the way to page through more, because it passes the caller's paging keys through.

For getAppendAppraise I mirror the shape of the other readers. An empty APPRAISE_ID returns an empty map, just as the others return one for a missing id. Otherwise I build a fresh query with LINK_APPRAISE_ID set to the given id and APPRAISE_TYPE "EAP102". I copy only "pnum" and "cpno" across when present, since those are the paging keys the list query reads and returns. Merging the whole paramMap here would be wrong for a sharper reason than the customer keys. paramMap carries APPRAISE_ID itself, and getAppraiseList filters on APPRAISE_ID, as appendAppraise relies on. The merged query would then ask for rows whose own id is the root and whose link is also the root. Probably nothing matches that.

In execute the new branch sits alongside the other reads. Its result goes into mapReturn through putAll, and RESULT "1" is set afterwards as for every other method. I do not change the existing "appendAppraise" branch, which also reads APPRAISE_ID, because the method values are distinct strings.

Some row values need care. APPRAISE_ID in a returned row may not be a String, since the rows are Map<String, Object>. appendAppraise already compares CUSTOMER_ID through String.valueOf for the same reason. I take the id as an Object and skip the lookup when it is null or prints empty, so the string "null" is never queried. A row whose lookup is skipped, or whose query yields no valueList, still gets an empty list under APPEND_LIST. Templates can then iterate without checking for absence. That needs java.util.ArrayList, which is not imported yet. If the outer result has no valueList, the helper leaves it alone.

Take a concrete case. Appraisal "A1" was submitted for goods "G1", and the customer later appended "B1" to it. Then they appended "C1" to B1. C1 carries LINK_APPRAISE_ID "A1", because B1 already linked to A1 and that link is kept. Under the present lines, getGoodsAppraise with GOODS_ID "G1" returns valueList holding the A1 row and nothing about B1 or C1. Under the new lines, the same call returns the A1 row with APPEND_LIST holding the B1 and C1 rows, in the order getAppraiseList returns them. rnum, pnum and cpno of the outer result are as before.

Now the direct request. execute with method "getAppendAppraise" and APPRAISE_ID "A1" today falls through every branch and returns only RESULT "1". With the change it returns valueList with B1 and C1, the paging keys from the list query, and RESULT "1". With APPRAISE_ID missing it returns RESULT "1" and nothing else. That is the same as today's fall-through, but now deliberately.

A test should pin down several things. It should check that each read attaches APPEND_LIST to every row, as an empty list when there are no follow-ups. It should check that the follow-up query carries no CUSTOMER_ID, even when execute was called with a logged-in cookie. It should check that getAppendAppraise neither sends APPRAISE_ID nor the customer keys, and forwards pnum and cpno. And it should check that the early empty-map returns of the three reads are untouched, so no follow-up query runs for them.

@@ -16,6 +16,7 @@
 import com.sylanix.rdp.common.util.MapUtil;
 import com.sylanix.rdp.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,9 @@
 			mapReturn.putAll(getStoreAppraise(paramMap));
 		} else if ("getGoodsAppraise".equals(method)) {
 			mapReturn.putAll(getGoodsAppraise(paramMap));
+		} else if ("getAppendAppraise".equals(method)) {
+			// Lists the follow-ups of the appraisal named by APPRAISE_ID.
+			mapReturn.putAll(getAppendAppraise(paramMap));
 		} else if ("submitAppraises".equals(method)) {
 			submitAppraises(paramMap);
 		} else if ("appendAppraise".equals(method)) {
@@ -109,6 +113,7 @@
 		//订单评价
 		params.put("APPRAISE_TYPE", "EAP101");
 		mapReturn = appraiseDataService.getAppraiseList(params);
+		attachAppendAppraises(mapReturn);
 		
 		return mapReturn;
 	}
@@ -138,6 +143,7 @@
 		//订单评价
 		params.put("APPRAISE_TYPE", "EAP101");
 		mapReturn = appraiseDataService.getAppraiseList(params);
+		attachAppendAppraises(mapReturn);
 		
 		return mapReturn;
 	}
@@ -165,8 +171,74 @@
 		//订单评价
 		params.put("APPRAISE_TYPE", "EAP101");
 		mapReturn = appraiseDataService.getAppraiseList(params);
-		
-		return mapReturn;
+		attachAppendAppraises(mapReturn);
+		
+		return mapReturn;
+	}
+	
+	/**
+	 * 获取某条评论的追加评论
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	public Map<String, Object> getAppendAppraise(Map<String, Object> paramMap) {
+		// 初始化返回
+		Map<String, Object> mapReturn = new HashMap<String, Object>();
+
+		// 获取评论ID
+		String appraiseId = (String) paramMap.get("APPRAISE_ID");
+		if (StringUtil.isEmpty(appraiseId)) {
+			return mapReturn;
+		}
+		// Only the link, type and paging keys are passed: merging paramMap would send APPRAISE_ID
+		// itself as a filter and the customer keys execute adds for logged-in callers.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("LINK_APPRAISE_ID", appraiseId);
+		//追加评价
+		params.put("APPRAISE_TYPE", "EAP102");
+		if (paramMap.get("pnum") != null) {
+			params.put("pnum", paramMap.get("pnum"));
+		}
+		if (paramMap.get("cpno") != null) {
+			params.put("cpno", paramMap.get("cpno"));
+		}
+		mapReturn = appraiseDataService.getAppraiseList(params);
+		
+		return mapReturn;
+	}
+
+	/**
+	 * 为评论列表中的每条评论附加追加评论
+	 * 
+	 * @param mapReturn getAppraiseList的返回结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void attachAppendAppraises(Map<String, Object> mapReturn) {
+		if (mapReturn == null) {
+			return;
+		}
+		List<Map<String, Object>> listAppraise = (List<Map<String, Object>>) mapReturn.get("valueList");
+		if (listAppraise == null) {
+			return;
+		}
+		for (Map<String, Object> mapAppraise : listAppraise) {
+			// Follow-ups always link to their root appraisal, so one query per row finds the whole
+			// chain; it uses the list query's default page and no customer filter.
+			Object appraiseId = mapAppraise.get("APPRAISE_ID");
+			List<Map<String, Object>> listAppend = null;
+			if (appraiseId != null && StringUtil.isNotEmpty(String.valueOf(appraiseId))) {
+				Map<String, Object> mapQuery = new HashMap<String, Object>();
+				mapQuery.put("LINK_APPRAISE_ID", String.valueOf(appraiseId));
+				mapQuery.put("APPRAISE_TYPE", "EAP102");
+				Map<String, Object> mapAppend = appraiseDataService.getAppraiseList(mapQuery);
+				if (mapAppend != null) {
+					listAppend = (List<Map<String, Object>>) mapAppend.get("valueList");
+				}
+			}
+			// Every row gets the key, empty when there are no follow-ups.
+			mapAppraise.put("APPEND_LIST", listAppend == null ? new ArrayList<Map<String, Object>>() : listAppend);
+		}
 	}
 	
 	/**
